The tests only push "/login" and a plain "hello" through the real draw path. Nothing shows that the short and dot-prefixed commands come out red and starred when drawn, or that a bare command keeps the normal chat colour. Nothing checks that plain chat is only trimmed, or that a command in the middle of a line is left alone. Those cases should be covered.

The first test captures what the stub renderer prints for two messages through ExampleClient.main. A masked "/login hunter2" comes out as "FF0000 /login *******" and plain "hello" as "E0E0E0 hello". The second test checks every command spelling, but only against the return value of func_78269_a on the SecretFontRenderer. It never checks the colour the draw path ends up using. So the link between the "§c" prefix and the red output is only proven for "/login". A bare "/login" is shown to come back uncoloured from func_78269_a, but nobody checks that it is actually drawn in E0E0E0.

I want a second capture test next to the first, using the same pattern: swap System.out, call main, restore in finally, compare with String.format so line endings match. I send three messages. "/register secret" should print "FF0000 /register ******", because secret has six letters. ".l pw" should print "FF0000 .l **". A bare "/login" should print "E0E0E0 /login". I use a separate method rather than adding to the first test's argument list. That keeps the existing exact-output assertion as it stands, and a failure points at the command family rather than the GuiOpenEvent checks that follow.

The return-value test also has gaps on the plain side. Every non-command case there is a broken command ("/lo gin") or a bare one. I add "hello world" at width 300, which should come back unchanged. I add "tell /login ab", which should also come back unchanged, since masking only applies when the line opens with a command. Under a matcher that looked anywhere in the line, that input would turn into "tell /login **". The test pins the start-of-line behaviour down.

For trimming, the existing comment already states that width 60 fits 10 glyphs of 6. So "hello world!" at 60 should become "hello worl": cut to ten glyphs, with no "§c" and no stars. The current check "/login hunter2" at 60 only covers trimming combined with masking. A wrapper that forgot to pass plain text through the wrapped renderer's trim would still pass it today.

I also add "/r a bb ccc" at width 300, expecting "§c/r * ** ***". The loop already runs "/r" over "ab cde", but words of lengths one, two and three show that each star count follows its own word. I leave out cases whose answer is not settled by what the current assertions imply, such as a cut that lands exactly on a space. I also leave the existing assertions untouched; the new cases only add coverage.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void otherCommandsAreDrawnMaskedAndBareOnesStayPlain() throws Exception {
+        // Same capture as above: the stub renderer prints colour and text on each draw.
+        PrintStream out = System.out;
+        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(drawn, true));
+        try { ExampleClient.main(new String[] { "/register secret", ".l pw", "/login" }); } finally { System.setOut(out); }
+        // secret has 6 letters and pw has 2; a bare command keeps the plain chat colour.
+        assertEquals(String.format("FF0000 /register ******%nFF0000 .l **%nE0E0E0 /login%n"), drawn.toString());
+    }
+
+    @Test
     public void eachCommandMasksWhatFollowsIt() {
         SecretFontRenderer secret = new SecretFontRenderer(new FontRenderer(new GameSettings(), null, null, false));
         for (String command : new String[] { "/login", "/l", "/register", "/reg", "/r", ".login", ".l", ".register", ".reg", ".r" })
@@ -58,6 +69,13 @@
         assertEquals("/lo gin", secret.func_78269_a("/lo gin", 300));
         // Width 60 fits 10 glyphs of 6, so "/login hun" is kept, then masked to three stars.
         assertEquals("§c/login ***", secret.func_78269_a("/login hunter2", 60));
+        // Each word after the command gets exactly as many stars as it has letters.
+        assertEquals("§c/r * ** ***", secret.func_78269_a("/r a bb ccc", 300));
+        // Text that does not open with a command is neither masked nor coloured.
+        assertEquals("hello world", secret.func_78269_a("hello world", 300));
+        assertEquals("tell /login ab", secret.func_78269_a("tell /login ab", 300));
+        // Plain chat is still trimmed to 10 glyphs at width 60.
+        assertEquals("hello worl", secret.func_78269_a("hello world!", 60));
     }
 
     @Test
